When the media player is reset while the group detail page is in the background, the media sheet becomes visible again but is never collapsed, so the user comes back to a sheet in whatever state it was left in. A collapse that was already scheduled when the page stops still runs in the background. Please make the page remember a collapse it could not carry out and perform it when the user returns. Closing the sheet or destroying the page in the meantime should drop the outstanding collapse. A reset in the foreground should look the same as today.

The media sheet on this page comes back through onMediaReset. When mLayoutMediaBottomSheet is GONE, that callback makes it VISIBLE and then, only if isStopped is false, creates a Handler and sets the behavior to STATE_COLLAPSED 10 ms later. When isStopped is true, the first half happens and the second half does not. The comment above the callback says so openly: the sheet becomes visible but its state is left as it was.

The underlying gap is that nothing records the skipped half. The method checks isStopped once, and the information that a collapse was wanted is lost when the method returns. The present onStart only sets isStopped back to false, so it has no way of knowing that the sheet still needs attention. Calling onMediaReset again does not help either, because the sheet is no longer GONE and the whole body is skipped.

There is a mirror image of this problem. If the reset arrives in the foreground, the collapse is posted with a 10 ms delay, and nothing can withdraw it, because the Handler is a local variable and the lambda is anonymous. If the activity stops within those 10 ms, the state change runs in the background, which is exactly what the isStopped check is meant to avoid. The same applies if the sheet is closed within that window.

Both cases are solved by one piece of state that means "a collapse has been requested and has not been applied yet". I call it isSheetCollapsePending. It becomes true on the request, and it becomes false when the collapse is applied or cancelled. onStop does not touch it, so a collapse that is interrupted by onStop and one that is requested after onStop look the same to the next onStart. That keeps the rule simple: if the flag is true when the activity starts, post the collapse.

I consider simply dropping the isStopped check and always posting the collapse. It would be shorter, but the check is clearly deliberate, and removing it would change the behavior's state while the page is in the background. I also consider collapsing the sheet unconditionally in onStart. That would be wrong for a user who expands the player, switches to another app and comes back, since their expanded sheet would shrink for no reason. Only a collapse that was really requested should be caught up on.

For the posting itself, I need a Handler and a Runnable that outlive a single call, since removeCallbacks only works with the same Runnable instance on the same Handler. Both become fields. A Handler created as a field of the activity binds to the looper of the thread that constructs the activity, which is the main thread. The present one binds to the calling thread, and that must be the main thread as well, because onMediaReset changes a view's visibility. The delay remains 10 ms and moves into a constant in the companion object.

Take a first example. The sheet is GONE with the behavior in STATE_HIDDEN, the activity is stopped, and onMediaReset is called. Under the present lines the layout becomes VISIBLE, isStopped is true, nothing is posted, and after onStart the state is still STATE_HIDDEN. Under the new lines the layout also becomes VISIBLE and isSheetCollapsePending becomes true. The next onStart then posts the Runnable, and 10 ms later the state is set to STATE_COLLAPSED and the flag is false again.

Take a second example with the activity in the foreground, where the reset comes at 0 ms and onStop at 4 ms. Today the lambda runs at 10 ms, although the activity has been stopped for 6 ms. With the change, onStop removes the Runnable at 4 ms and the flag stays true, so the collapse runs 10 ms after the following onStart. If no onStop intervenes, the collapse happens at 10 ms in both versions, so an ordinary foreground reset looks the same as before.

The order inside the lifecycle methods matters a little. In onStart I keep super first, then clear isStopped, then look at the flag. If a fragment triggers a reset during super.onStart, isStopped is still true at that point, so the request only sets the flag, and the check right afterwards picks it up. In onStop a reset during super.onStop may still post the Runnable, because isStopped is false then. The removal after isStopped is set withdraws it again and leaves the flag for the next start.

Cancelling needs care, because a remembered request can become outdated. onSheetClosed sets the layout to GONE, so a collapse requested for the earlier showing has no purpose any more. Without a cancel there, a user who returns after a background reset followed by a close would get a state change on a hidden sheet. A later reset finds the sheet GONE and makes its own request, so dropping the old one loses nothing. onMediaLoaded stays as it is: it shows the sheet and neither requests nor cancels a collapse.

onDestroy also cancels. Normally onStop has already removed the Runnable by then, but an activity that finishes itself during onCreate goes to onDestroy without passing through onStop. Clearing both the queue and the flag there means that the Runnable does not hold on to a dead activity. I do not put the flag into saved instance state. The visibility set by the reset belongs to the current views, and a recreated activity inflates new ones, so a restored flag would probably refer to a sheet that is no longer showing.

Posting twice should never lead to two collapses. Within onMediaReset the GONE check already stops a second request while the sheet is visible, but a start and a request can fall close together. The posting helper therefore removes the Runnable before it posts it, so at most one is queued. Removing a Runnable that is not queued is harmless, which means that onStop and the cancel helper need no checks of their own.

None of this changes anything that other code calls. The new members are all private, createIntent keeps its signature, and the navigator that calls it with only a context is unaffected. The KDoc on isStopped has to change, because the flag is now read in the request helper rather than directly in onMediaReset. The comment on onMediaReset has to change too, since the state is no longer simply left alone when the activity is stopped.

A test should pin down four sequences: a reset while stopped followed by a start ends in STATE_COLLAPSED; a stop inside the 10 ms window leaves the state untouched until the next start; a reset while stopped followed by a close and then a start applies no collapse; and a start without a preceding reset leaves an expanded sheet expanded. All four need control over the main looper's clock, and they need a way to reach the listener passed to setFragmentListener. How best to obtain that listener in a test still has to be checked.

@@ -111,10 +111,28 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Toggled by onStart and onStop. onMediaReset reads it to decide whether to schedule the
-     * collapse.
+     * Toggled by onStart and onStop. requestSheetCollapse reads it to decide whether the collapse
+     * can be posted at once or has to wait for the next onStart.
      */
     private var isStopped = false
+    /**
+     * True from the moment a collapse of the media sheet is requested until it has been applied or
+     * cancelled. onStop leaves it alone, which is how onStart knows that a collapse is still due.
+     */
+    private var isSheetCollapsePending = false
+    /**
+     * Created together with the activity and therefore bound to the main looper. It is a field so
+     * that a posted collapse can be withdrawn again.
+     */
+    private val sheetCollapseHandler = Handler()
+    /**
+     * Applies the requested collapse. Always the same instance, because removeCallbacks finds a
+     * posted Runnable by identity.
+     */
+    private val sheetCollapseRunnable = Runnable {
+        isSheetCollapsePending = false
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 
     /**
      * The views below are bound by ButterKnife.bind in onCreate. They are lateinit, so reading one
@@ -160,19 +178,11 @@
                 }
 
                 // Acts only while the sheet is hidden. If the activity is stopped at that moment,
-                // the sheet becomes visible but its state is left as it was.
+                // the sheet becomes visible now and is collapsed after the next onStart.
                 override fun onMediaReset() {
                     if (mLayoutMediaBottomSheet.visibility == View.GONE) {
                         mLayoutMediaBottomSheet.visibility = View.VISIBLE
-                        if(!isStopped) {
-                            // Collapse once the sheet has been laid out again
-                            val fetchTimeIntervalPost = Handler()
-                            // Handler() binds to the calling thread's looper, and the collapse
-                            // runs 10 ms later even if the activity stops in between.
-                            fetchTimeIntervalPost.postDelayed({
-                                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                            }, 10)
-                        }
+                        requestSheetCollapse()
                     }
                 }
 
@@ -182,8 +192,10 @@
                     AnimationUtil.translateY(mCustomSnackBarContainer, mCustomSnackBarContainer.height * slideOffset, 0)
                 }
 
-                // Hides the snackbar container together with the sheet.
+                // Hides the snackbar container together with the sheet. A collapse that is still
+                // outstanding was meant for the sheet being closed here, so it is dropped.
                 override fun onSheetClosed() {
+                    cancelSheetCollapse()
                     mLayoutMediaBottomSheet.visibility = View.GONE
                     mCustomSnackBarContainer.visibility = View.GONE
                 }
@@ -203,6 +215,34 @@
             if(EdDataConstant.enableFlag)
                 Timber.e("Exception inside setupBottomSheet ==> Error : ${exception.message}")
         }
+    }
+
+    /**
+     * Records that the media sheet should collapse. While the activity is stopped nothing is
+     * posted, and onStart posts the collapse instead.
+     */
+    private fun requestSheetCollapse() {
+        isSheetCollapsePending = true
+        if (!isStopped) {
+            postSheetCollapse()
+        }
+    }
+
+    /**
+     * Collapses the sheet after a short delay, once it has been laid out again. Removing the
+     * Runnable first keeps at most one collapse in the queue.
+     */
+    private fun postSheetCollapse() {
+        sheetCollapseHandler.removeCallbacks(sheetCollapseRunnable)
+        sheetCollapseHandler.postDelayed(sheetCollapseRunnable, SHEET_COLLAPSE_DELAY_MS)
+    }
+
+    /**
+     * Forgets a requested collapse, whether it is already posted or still waiting for onStart.
+     */
+    private fun cancelSheetCollapse() {
+        isSheetCollapsePending = false
+        sheetCollapseHandler.removeCallbacks(sheetCollapseRunnable)
     }
 
     /**
@@ -571,19 +611,34 @@
         // Dismisses the snackbar through the CustomSnackBarUtil helper once the activity is
         // destroyed.
         CustomSnackBarUtil.dismiss()
+        // onStop is skipped when the activity finishes during onCreate, so the queue is cleared
+        // here as well.
+        cancelSheetCollapse()
     }
 
     override fun onStart() {
         super.onStart()
         isStopped = false
+        // Catches up on a collapse that was requested or interrupted while the activity was
+        // stopped. Without such a request the sheet keeps the state the user left it in.
+        if (isSheetCollapsePending) {
+            postSheetCollapse()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         isStopped = true
+        // Withdraws a posted collapse but keeps isSheetCollapsePending, so onStart posts it again.
+        sheetCollapseHandler.removeCallbacks(sheetCollapseRunnable)
     }
 
     companion object {
+        /**
+         * Time in milliseconds between posting the collapse of the media sheet and applying it.
+         */
+        private const val SHEET_COLLAPSE_DELAY_MS = 10L
+
         /**
          * The intent carries no extras. Unless the caller adds them, the screen type and team are
          * null and the group id is 0.
